The download-type task screen checks only once, when it first opens, whether the task's app is installed. Suppose the user then installs it, either from the install prompt that opens when the download finishes or from the install label. Pressing submit still shows the install label and the toast asking them to download and install first. The reverse also happens: if the app is removed after the label offered to open it, submit stays enabled.

The submit check also compares the label against a hard-coded literal instead of the open string resource.

Pressing the label or the submit button should act on whether the app is installed now.

The download button and the submit button share one piece of state: the text in tv_download. updataCommit turns submitting on only when that text equals the literal "打开". The tail of setHignPickButton repeats the same test word for word. Everything else in the class that sets the open label does so from R.string.lockmanger_open. The comment on updataCommit already admits that submitting is enabled only if the two texts happen to match. If the resource ever carries any other text, for instance in a translated build, no label can ever enable submitting for a download task.

The bigger weakness is timing. As far as I can tell, the label is chosen once, by the status runnable that initview posts. That runnable is the only place that asks whether the package is installed. A common flow is: download finishes, onComplete starts the installer, and the handler sets the label to install. The user installs and comes back. The label still says install, and the submit button still carries setNoCanCommit's listener.

Take that screen with the app now on the phone. Pressing submit today gives the toast "下载、安装后方可提交任务", which is false. Pressing the install label runs the installer again. Nothing ever moves the label to open unless the whole screen is rebuilt.

The opposite drift exists too. The label shows open and setCanCommit is wired, then the user uninstalls the app. Submitting is still allowed, and tapping the label calls openAPP for a package that is gone.

I want both buttons to re-read the installed state at the moment they are pressed, because a press is the only moment that matters. I will add one private helper. It asks BossApplication.getPhoneUtils().isExistsAppByPkgName for the task's package, the same way the status runnable does, and reconciles the label with the answer.

The helper only moves the label between install and open. If the package is installed and the label reads install, the label becomes the open text. If the package is missing and the label reads open, it falls back to install when HignPickLogicUtis still finds the file, or otherwise to the download prompt. That prompt is built as lockmanger_down plus the detail size plus "MB", exactly as the handler and runnable build it, so the click listener's existing "MB" match still recognises it. After any change the helper calls updataCommit, so the submit button follows the label. It returns whether the package is installed.

I keep the helper away from every other label on purpose. A label showing "45%", the downloading text, continue or failed belongs to a running or broken download. If I rewrote it to open, the next WHAT_DOWNLOADING message would overwrite it anyway, and the download state machine would lose its place. So if the app is installed from elsewhere in the middle of a download, the screen keeps showing the download. That is an accepted edge.

I considered reposting getStatusRunnable instead, perhaps from a public refresh method the activity could call on resume. That would also redo the integrity check threads and re-register downloadListener with the download manager for a download it is already monitoring. It would also need a caller that does not exist today. Checking on the press needs no caller change and touches nothing in the download path.

The label's click listener runs the helper first and then reads the text it branches on. The click then acts on the real state. An install label on a phone that now has the app becomes open, and the same press opens the app through openAPP instead of starting the installer again. An open label whose app has vanished becomes install, or the download prompt, and the same press installs from disk or starts the download. Everything else passes through untouched because the helper leaves those labels alone.

On the submit side there are two listeners. setNoCanCommit's listener runs the helper. If the package turns out to be installed and the label now reads open, the press submits instead of showing the toast. Otherwise the toast stays exactly as it is.

Within that listener, the helper's updataCommit call already swaps in setCanCommit's listener. So the next press would also work, but the user should not have to press twice. The submitting itself moves into a private method holding the old body unchanged: finish the activity, start EditHighPriceTaskActivity with the "highPriceTaskData" extra, all behind !isCanCommit(). Both listeners call it, so the blacklist dialog still blocks submitting in both paths.

setCanCommit's listener gets the reverse check. This listener is also wired by openBrowser for open-type tasks, where no package is involved. So the re-check runs only when the detail type is "download". If the helper reports the package missing, the label and submit state have already fallen back, and the press shows the same toast setNoCanCommit would show rather than submitting.

For the literal, updataCommit will use a small private test that compares the label with context.getString(R.string.lockmanger_open), keeping the empty-text guard. The tail of setHignPickButton will just call updataCommit instead of carrying its own copy of the rule.

With that, the status runnable's open label and the helper's open label are the very string the test compares against. If the resource text is "打开", behaviour is identical to today. If it is anything else, submitting now works where it never could.

Several comments become wrong and must follow. The class header comment says submitting needs the label to be exactly "打开". updataCommit's comment describes the literal. The setCanCommit and setNoCanCommit comments no longer describe all their outcomes. The comment in setHignPickButton's tail refers to a rule that now lives only in updataCommit.

A test should cover four cases. First: an install label plus an installed package; a submit press must reach the edit activity with no toast, and the label must read the open resource text. Second: an open label, the package gone and no file on disk; the label must switch to the download prompt ending in "MB", the submit press must toast, and submitting must stay blocked afterwards. Third: a label showing "45%" while the package is installed; a label press must leave both the text and the listener alone. Fourth: an open-type task must still submit straight away without consulting the package at all.

@@ -5,7 +5,8 @@
  * file or a running download. The label text in tv_download is the state shared by the runnable,
  * the handler and the click listener, whose branch is chosen by comparing that text. Download
  * callbacks go through downloadListener into handler, which updates the label and progress bar.
- * updataCommit then enables submitting only when the label is exactly "打开".
+ * updataCommit then enables submitting only when the label shows the open string resource, and a
+ * press on the label or on either submit state first re-checks whether the app is installed.
  */
 package com.evvalio.unlock.boss.client.utils;
 
@@ -335,6 +336,9 @@
 
             @Override
             public void onClick(View v) {
+                // The app may have been installed or removed since the label was chosen, so the
+                // label is brought in line first and the click acts on the updated text.
+                syncInstalledState();
                 String txt = tv_download.getText().toString();
                 if (txt.equals(context.getString(R.string.lockmanger_open))) {
                     HignPickLogicUtis.getInstance(context).openAPP(taskData);
@@ -399,13 +403,9 @@
             }
         });
         
-        // Same rule as updataCommit, applied to the label before the posted status check has run.
-        String txt = tv_download.getText().toString();
-        if (!TextUtils.isEmpty(txt) && txt.equals("打开")) {
-            setCanCommit();
-        } else {
-            setNoCanCommit();
-        }
+        // Applied to the label before the posted status check has run; the status check calls
+        // updataCommit again once it has chosen the real label.
+        updataCommit();
     }
     
     /**
@@ -442,6 +442,55 @@
     }
     
     /**
+     * Re-reads whether the task's package is installed and moves the label between install and
+     * open to match, since the status check that first chose the label runs only once. Other
+     * labels, such as a running or failed download, are left alone. The submit button follows any
+     * label change. Returns true when the package is installed.
+     */
+    private boolean syncInstalledState() {
+        String openText = context.getString(R.string.lockmanger_open);
+        String installText = context.getString(R.string.lockmanger_anzhuang);
+        String txt = tv_download.getText().toString();
+        boolean installed = BossApplication.getPhoneUtils().isExistsAppByPkgName(taskData.getTaskDataConfig().getDetailPackage());
+        if (installed && txt.equals(installText)) {
+            tv_download.setText(openText);
+            updataCommit();
+        } else if (!installed && txt.equals(openText)) {
+            // The app was removed after the label offered to open it: fall back to install when the
+            // apk is still on disk, otherwise to the download prompt.
+            if (HignPickLogicUtis.getInstance(context).isExistsinFile(taskData)) {
+                tv_download.setText(installText);
+            } else {
+                tv_download.setText(context.getString(R.string.lockmanger_down) + taskData.getTaskDataConfig().getDetailSize() + "MB");
+            }
+            updataCommit();
+        }
+        return installed;
+    }
+
+    /**
+     * True when the label shows the open text from the string resource, the same text the status
+     * check sets once the app is installed.
+     */
+    private boolean isOpenLabel() {
+        String txt = tv_download.getText().toString();
+        return !TextUtils.isEmpty(txt) && txt.equals(context.getString(R.string.lockmanger_open));
+    }
+
+    /**
+     * Closes the current activity and opens EditHighPriceTaskActivity with taskData as an extra,
+     * unless isCanCommit reports the task as blacklisted.
+     */
+    private void commitTask() {
+        if (!isCanCommit()) {
+            ActivityUtils.finishActivity(context);
+            Intent intent = new Intent(context, EditHighPriceTaskActivity.class);
+            intent.putExtra("highPriceTaskData", taskData);
+            ActivityUtils.startActivity(context, intent);
+        }
+    }
+
+    /**
      * Removes only a status check that has not yet run. It neither cancels a download nor detaches
      * downloadListener.
      */
@@ -451,7 +500,8 @@
     
     /**
      * The click closes the current activity and opens EditHighPriceTaskActivity with taskData as
-     * an extra. It is blocked when isCanCommit returns true.
+     * an extra. It is blocked when isCanCommit returns true, or, for a download task, when the app
+     * is no longer installed; the label and submit state then fall back.
      */
     public void setCanCommit(){
         btn_commit_hign.setBackgroundResource(R.drawable.item_botton_bg_selector);
@@ -459,17 +509,19 @@
             
             @Override
             public void onClick(View v) {
-                if (!isCanCommit()) {
-                    ActivityUtils.finishActivity(context);
-                    Intent intent = new Intent(context, EditHighPriceTaskActivity.class);
-                    intent.putExtra("highPriceTaskData", taskData);
-                    ActivityUtils.startActivity(context, intent);
-                }
+                // For a download task the app may have been removed since submitting was enabled;
+                // the label and submit button then fall back and the press is refused.
+                if ("download".equals(taskData.getTaskDataConfig().getDetailType()) && !syncInstalledState()) {
+                    BossApplication.showToast("下载、安装后方可提交任务");
+                    return;
+                }
+                commitTask();
             }
         });
     }
     /**
-     * Leaves submitting disabled and explains why with a toast.
+     * Leaves submitting disabled and explains why with a toast, unless a re-check on the press
+     * finds the app installed, in which case the label turns to open and the task is submitted.
      */
     public void setNoCanCommit() {
         btn_commit_hign.setBackgroundResource(R.drawable.dialog_bt_round_type);
@@ -477,19 +529,23 @@
 
             @Override
             public void onClick(View v) {
+                // The app may have been installed since the label was chosen; if so the label
+                // turns to open, submitting is enabled and this press goes through.
+                if (syncInstalledState() && isOpenLabel()) {
+                    commitTask();
+                    return;
+                }
                 BossApplication.showToast("下载、安装后方可提交任务");
             }
         });
     }
     
     /**
-     * Compares against the literal "打开", not a string resource, so a label set from a resource
-     * enables submitting only if the two texts match.
+     * Enables submitting only when the label shows the open text of the string resource, the same
+     * text the status check and syncInstalledState set once the app is installed.
      */
     public void updataCommit() {
-        
-        String txt = tv_download.getText().toString();
-        if (!TextUtils.isEmpty(txt) && txt.equals("打开")) {
+        if (isOpenLabel()) {
             setCanCommit();
         } else {            
             setNoCanCommit();
